The tracking screen builds its texts by hand in several places. Both header lines repeat the same "extra, two spaces, extra" pattern. Each event row calls `items.get(i)` three times and asks `LanguageManager` about the language once per row, even though the answer cannot differ within one reply.

The screen should read more simply. The way a header pair is joined and the way an event row is formatted should each be stated once. What the user sees must not change: the same header texts, including "null" for a missing extra, the same row text, the same empty and error handling.

Right now `onCreate` sets the two header texts with inline concatenation. `tv_express` gets `deliveryName`, two spaces, then `expressNo`. `tv_consignee` gets `consignee`, two spaces, `phone`, a line break, then `address`. The "two string extras joined by two spaces" shape is written out twice, each time with two `intent.getStringExtra` calls.

In the success callback, every row repeats `items.get(i)` three times: once for `time`, once for `context` and once for `enContext`. Every row also calls `LanguageManager.isChinese()`. The comment above the loop even says the choice is made "per row", as though it might vary within one reply. It cannot in any meaningful way. The reply arrives and is formatted in one pass on the callback, so reading the language once gives the same result and makes the intent plain.

I want to state each formatting rule once, in a small static helper next to the activity's own code. One helper joins two extras of an intent with the two-space separator. The other turns one `InternationExpressItem` plus a language flag into a row string. Static helpers fit here because neither needs activity state. They also keep the anonymous callback short, so it only gathers rows and hands them to the `ListView`.

I considered building the whole consignee block in one helper that takes any number of keys. But the address follows a line break, not two spaces. A varargs joiner would then need a separator parameter, or it would treat the address specially, and that hides more than it saves. A two-key helper covers both headers exactly, and the address stays appended as it is today.

I also considered switching to an enhanced for loop over `items`. `ArrayUtil.size(items)` is probably there so that a null list yields zero rows instead of throwing. A for-each over null would crash, so I keep the indexed loop with that guard and only shorten its body.

Behaviour has to stay identical. Java string concatenation turns a null extra into the text "null". The helper keeps plain `+` concatenation, so a screen started without `phone` still shows "null" where it does today. With `deliveryName` "EMS" and `expressNo` "LX123", the express line is "EMS  LX123" both now and after the change. With `consignee` "Receiver", `phone` missing and `address` "Road 1", the consignee text is "Receiver  null\nRoad 1" under both versions.

For an event with `time` "2020-01-02 10:00" and `enContext` "Departed", in an English app, the row is "2020-01-02 10:00\nDeparted" before and after. In a Chinese app, the row uses `context` in both versions. The empty text logic, the adapter and the error path are untouched. The class documentation still holds, because the header texts are still built from the extras, just through one helper. The loop comment, however, claims a per-row language choice, and that becomes false, so I rewrite it to say the language is read once for the reply.

The activity is launched from the package order detail adapter with these extras and is started in an existing test, and neither depends on anything that changes here. A useful test would start the activity with known extras, including one missing, and check both header texts exactly, "null" included. It would also feed the callback a two-item list and check the two row strings for the current language.

@@ -38,17 +38,18 @@
         CommonActionBar actionBar = findViewById(R.id.actionbar);
         actionBar.setOnBackClickListener(v -> scrollToFinishActivity());
         Intent intent = getIntent();
-        ((TextView) findViewById(R.id.tv_express)).setText(intent.getStringExtra("deliveryName") + "  " + intent.getStringExtra("expressNo"));
-        ((TextView) findViewById(R.id.tv_consignee)).setText(intent.getStringExtra("consignee") + "  " + intent.getStringExtra("phone") + "\n" + intent.getStringExtra("address"));
+        ((TextView) findViewById(R.id.tv_express)).setText(extraLine(intent, "deliveryName", "expressNo"));
+        ((TextView) findViewById(R.id.tv_consignee)).setText(extraLine(intent, "consignee", "phone") + "\n" + intent.getStringExtra("address"));
         TextView tvEmpty = findViewById(R.id.tv_empty);
         PackageApi.getInternationalExpress(intent.getStringExtra("key"), new HttpBaseResponseCallback<List<InternationExpressItem>>() {
             @Override
             public void onSuccess(List<InternationExpressItem> items) {
                 List<String> lines = new ArrayList<>();
-                // Each row is the event time, a line break, then the Chinese or the English text,
-                // chosen per row by LanguageManager.isChinese().
+                // Each row is the event time, a line break, then the Chinese or the English text;
+                // LanguageManager.isChinese() is read once for the whole reply.
+                boolean chinese = LanguageManager.isChinese();
                 for (int i = 0; i < ArrayUtil.size(items); i++) {
-                    lines.add(items.get(i).time + "\n" + (LanguageManager.isChinese() ? items.get(i).context : items.get(i).enContext));
+                    lines.add(eventLine(items.get(i), chinese));
                 }
                 ((ListView) findViewById(R.id.list_view)).setAdapter(new ArrayAdapter<>(InternationalExpressDetailsActivity.this, android.R.layout.simple_list_item_1, lines));
                 // The empty view gets the "none" text only when no rows were built, and is cleared
@@ -63,4 +64,20 @@
             }
         }, InternationalExpressDetailsActivity.class);
     }
+
+    /**
+     * Joins two string extras of the intent with the two-space separator used by both header
+     * texts. A missing extra reads "null", as plain concatenation gives.
+     */
+    private static String extraLine(Intent intent, String first, String second) {
+        return intent.getStringExtra(first) + "  " + intent.getStringExtra(second);
+    }
+
+    /**
+     * One list row for an event: its time, a line break, then its Chinese text when chinese is
+     * true and its English text otherwise.
+     */
+    private static String eventLine(InternationExpressItem item, boolean chinese) {
+        return item.time + "\n" + (chinese ? item.context : item.enContext);
+    }
 }
